The services manager caches the subscription products for each device, but an app can only ask it whether a more expensive product exists. It gets a yes or no and cannot read which products those are, or see the device's cached products at all. Apps that want to show upgrade choices need that.

Let callers read the products cached for a device, and the more expensive ones both for a device and at user level. Results should be independent lists in cached order, empty when nothing applies. The existing yes/no checks must keep giving the same answers.

The manager already holds what an upgrade screen needs, but it gives out very little of it. Both existsMoreExpensive checks walk a product list, stop at the first entry whose getCostDifference() is above zero and return true. The product that caused the answer is right there in the loop variable and is then dropped. An app learns that an upgrade exists and nothing about which one it is.

The user-level side is half open, since getUserLevelAvailableSubscriptionList returns userLevelSubscriptionProducts and an app could filter that itself. The per-device side has no counterpart. The lists arrive through addSubscriptionProductList, which Services calls with a device id and a product list, and from there an app can only reach the boolean. So the need is twofold: a way to read a device's cached products, and a way to read the more expensive subset for either cache.

I want three public readers: getAvailableSubscriptionListForDevice, getMoreExpensiveSubscriptionList and getMoreExpensiveUserLevelSubscriptionList. The smallest alternative would be only the device reader, leaving each app to pick out the dearer products. But then every app has to repeat the rule that null entries are skipped and that a zero difference does not count, and one that writes >= instead of > would list products the manager itself does not regard as more expensive.

For the same reason I don't want the rule written a third time inside this class. Both loops currently spell it out as a null test wrapped around a comparison with zero. I move it into a private isMoreExpensive and have both loops call it, along with the new selectMoreExpensive. The condition is product != null && product.getCostDifference() > 0, which evaluates in the same order as the nested ifs, so a null entry still never has a method called on it. The loops still return at the first match and still fall through to return false.

Another option is to define each check as "the filtered list is not empty". That is shorter, but it builds a list just to answer yes or no and reads the cost difference of every product even after a match. Keeping the loops costs a few lines and leaves the checks working exactly as they do now, which matters because apps probably call them while drawing a screen.

Take a device whose cached products have differences of -5, 0, 3 and 7. Today existsMoreExpensiveSubscription returns true on reaching the 3, and that is all the caller gets. With the new code the check still returns true at the same entry, getAvailableSubscriptionListForDevice returns all four, and getMoreExpensiveSubscriptionList returns the products with 3 and 7, in that order. If the differences are -5 and 0, the check returns false as it does today and the new subset is empty. The subset is empty exactly when the check says false, and that is the relation I want callers to be able to rely on.

Next is whether to return the cached list or a copy. The existing user-level getter returns the internal list itself, and I leave that alone because callers may depend on seeing later updates through it. For the device reader I prefer a fresh ArrayList. The cached object belongs to whoever stored it, and an app that sorts or trims its result for display should not change what existsMoreExpensiveSubscription answers afterwards. The filtered readers build a new list anyway, so all three new methods behave alike. The copy is shallow: the product objects are shared, only the list is independent.

For a device id with nothing cached, I return an empty list rather than null. The device check already treats that case as an ordinary false, so an empty result fits, and callers can loop without a guard. The cost is that "not fetched yet" and "fetched, but no products" look the same. The boolean check has that ambiguity too, and an app that needs the distinction can probably take it from its own retrieval callback.

A null device id is different. The cache is a Hashtable, whose get throws NullPointerException for a null key, and the device check fails that way already. I let the new device readers do the same and say so in the comment, since a silent empty list would hide a mistake that the neighbouring method exposes. Null entries inside a list are kept by the full reader, because it reports the cache as stored, and they are left out of the filtered results. That is worth stating in the comment as well, since a caller looping over the full list has to expect them.

clearProducts needs no new code, since the new readers go to the same two caches each time they are called. ConnectionManager calls it, so the caches can be emptied while an app still holds a result. Because results are copies, such a list keeps its contents while a fresh call returns an empty one. The comment there only mentions the checks today, so I extend it to cover the lists. The class header also describes the checks as what reads the caches, and it should mention the new readers.

On threading, I add no locking. Using a Hashtable hints that the device map may be touched from more than one thread, and its single get stays safe. Iterating the user-level ArrayList while another thread updates it is a risk that existsMoreExpensiveUserLevelSubscription already runs, and the new user-level reader runs the same one for slightly longer because it doesn't stop early. Solving that would mean changing how every user of that list works, which is a separate matter.

A test should store a list with differences -5, 0, 3, 7 and a null entry, then pin down the order and content of the full and filtered results, and that each check agrees with whether its filtered list is empty. It should also clear a returned device list and confirm the check still answers true, ask for an unknown id and expect an empty list, and call clearProducts to confirm that earlier results survive while new ones are empty. Because the manager is a single shared instance, each test has to start by clearing it.

@@ -5,7 +5,9 @@
  * methods that take a Device reject a null or empty device id before sending anything. Device
  * lists live in a map keyed by device id and user-level products in a single list. The
  * package-private add and update methods fill these caches, clearProducts empties both, and the
- * existsMoreExpensive checks scan them for a positive cost difference.
+ * existsMoreExpensive checks scan them for a positive cost difference. The getMoreExpensive methods
+ * return the products those checks look for, and getAvailableSubscriptionListForDevice returns
+ * everything cached for one device; all three hand out new lists.
  */
 package com.renriza.mobilesdk;
 
@@ -59,8 +61,9 @@
 
     public void clearProducts()
     {
-        // After this, both existsMoreExpensive checks return false until the caches are filled
-        // again.
+        // After this, both existsMoreExpensive checks return false and the product getters return
+        // empty lists until the caches are filled again. Copies handed out earlier keep their
+        // contents.
         subscriptionProductsForDevice.clear();
         userLevelSubscriptionProducts.clear();
     }
@@ -80,12 +83,9 @@
         // differences of -5, 0 and 3 return true when the 3 is reached.
         for (SubscriptionWorkingSettingAvailableProduct product : productList)
         {
-            if (product != null)
-            {
-                if (product.getCostDifference() > 0)
-                {
-                    return true;
-                }
+            if (isMoreExpensive(product))
+            {
+                return true;
             }
         }
 
@@ -99,12 +99,9 @@
     {
         for (SubscriptionWorkingSettingAvailableProduct product : userLevelSubscriptionProducts)
         {
-            if (product != null)
-            {
-                if (product.getCostDifference() > 0)
-                {
-                    return true;
-                }
+            if (isMoreExpensive(product))
+            {
+                return true;
             }
         }
 
@@ -119,6 +116,39 @@
     }
 
     /**
+     * Returns a new list of the products cached for the device, in cached order and including any
+     * null entries. It is empty when nothing is cached for the id; a null id throws
+     * NullPointerException, as in existsMoreExpensiveSubscription.
+     */
+    public List<SubscriptionWorkingSettingAvailableProduct> getAvailableSubscriptionListForDevice(String deviceId)
+    {
+        List<SubscriptionWorkingSettingAvailableProduct> productList = subscriptionProductsForDevice.get(deviceId);
+        if (productList == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(productList);
+    }
+
+    /**
+     * Returns a new list of the device's cached products with a positive cost difference. It is
+     * empty exactly when existsMoreExpensiveSubscription returns false for the same id.
+     */
+    public List<SubscriptionWorkingSettingAvailableProduct> getMoreExpensiveSubscriptionList(String deviceId)
+    {
+        return selectMoreExpensive(getAvailableSubscriptionListForDevice(deviceId));
+    }
+
+    /**
+     * Same selection as the per-device method but over the user-level list.
+     */
+    public List<SubscriptionWorkingSettingAvailableProduct> getMoreExpensiveUserLevelSubscriptionList()
+    {
+        return selectMoreExpensive(userLevelSubscriptionProducts);
+    }
+
+    /**
      * The device must be non-null because getDeviceId is called on it at once. A null or empty id
      * is reported through onRetrievalFailed with response code 0 and no request is sent; with a
      * null listener the failure is silent.
@@ -186,6 +216,32 @@
         {
             userLevelSubscriptionProducts.addAll(productList);
         }
+    }
+
+
+    /**
+     * The one rule shared by the existsMoreExpensive checks and the getMoreExpensive lists.
+     */
+    private static boolean isMoreExpensive(SubscriptionWorkingSettingAvailableProduct product)
+    {
+        return product != null && product.getCostDifference() > 0;
+    }
+
+    /**
+     * Copies the matching products into a new list, keeping their order.
+     */
+    private static List<SubscriptionWorkingSettingAvailableProduct> selectMoreExpensive(List<SubscriptionWorkingSettingAvailableProduct> productList)
+    {
+        List<SubscriptionWorkingSettingAvailableProduct> selectedProducts = new ArrayList<>();
+        for (SubscriptionWorkingSettingAvailableProduct product : productList)
+        {
+            if (isMoreExpensive(product))
+            {
+                selectedProducts.add(product);
+            }
+        }
+
+        return selectedProducts;
     }
 
 
